The recommendation grid on the collection screen draws a new random set every time the screen is built. When the system rebuilds it, for example on a rotation, a theme switch, or a return after it was reclaimed in the background, the products a user was looking at are replaced by others without any action on their part. Please keep the same recommendations, in the same order, for as long as the user is on one visit to the screen, including across such rebuilds. Opening the screen anew should still give a fresh random selection.

The grid is filled in initView. It copies the "百货食品" category out of GoodCatalog, calls items.shuffle() on the copy and takes the first eight entries. That shuffle uses the default source of randomness, so nothing about the draw is remembered anywhere. Whenever a new activity instance runs initView, the order is decided afresh.

That suits a user who has just opened the screen. It is wrong when the system destroys and recreates the activity during one visit. A configuration change does that unless the manifest opts out, which still has to be checked, and so does memory pressure while the user is on another screen. In either case the user comes back to what should be the same page and finds different products. Somebody about to tap the third cell now has something else under their finger, with no way to get the earlier one back.

Take a category of twelve entries, A to L. Under the present lines the first build might show C, K, A, F, L, B, H, D. After a rotation the copy is shuffled again and might show G, A, J, E, C, I, L, F, so some products vanish and the rest move. If the new lines draw C, K, A, F, L, B, H, D on the first build, the rebuilt screen shows exactly those eight in that order. A category of five entries behaves alike: all five always fit, but today their order can change on a rebuild, and afterwards it stays put.

The least I need to remember is the seed of the shuffle. A Long chosen when the activity is constructed, passed to items.shuffle(Random(likeSeed)), fixes the whole permutation, because the copy starts from the catalog's order each time. Saving the chosen products themselves would mean putting catalog entries into a Bundle, or finding a stable key for each one and looking them up again, and I would have to rely on details of the entry type that this screen does not otherwise need. The seed is one primitive and works whatever the entries look like.

Where it is kept matters too. A ViewModel field would survive a rotation but not the process being reclaimed, and the second case is just as confusing for the user. Instance state covers both. Reading it back in onRestoreInstanceState would be too late, since that runs after onCreate and the grid would already hold the wrong picks. The base class probably calls initView from its own onCreate, so I read the seed before calling super.onCreate. That order is safe either way, because the field already has a value and is only overwritten when saved state exists.

A fresh opening needs no special handling. HomeToCollectionListener starts the screen with a plain Intent for the class, so there is no saved state, savedInstanceState is null, and the newly drawn seed stands. Each visit therefore still gets its own random selection. If a Bundle is present but lacks the key, getLong falls back to the current likeSeed, which amounts to a fresh draw and not a fixed one.

The same seed gives the same picks only while the category's contents and order are unchanged. The catalog is probably fixed within one build of the app, so this should hold even after the process restarts. Should an app update alter the category or the seeded generator, the result is simply another valid selection, which is no worse than today. The category lookup, the copy that protects the catalog's order and the limit of eight remain as they are.

A test should launch the activity, read the grid adapter's items, recreate the activity and assert that the list is equal, order included. That assertion is likely to fail under the present lines whenever the category has several entries. I would not assert that two separate launches differ, because two random draws may coincide, particularly in a small category, and the check would then be flaky.

@@ -8,6 +8,7 @@
 package com.ixberia.ywsphycg.ui.home
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,7 @@
 import com.ixberia.ywsphycg.databinding.LayoutEmpty2Binding
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.home.activity.CollectionCloseListener
@@ -66,6 +68,27 @@
     val swipeMenuCreator: SwipeMenuCreator = CollectionSwipeMenuCreator(this)
     val itemMenuClickListener: OnItemMenuClickListener = CollectionSwipeMenuListener(this)
 
+    /**
+     * Decides which entries the recommendation grid shows and in what order. Drawn once per visit
+     * and carried through instance state, so a recreated activity shows the same picks while a
+     * newly opened one gets its own.
+     */
+    private var likeSeed = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the seed is already in place when initView fills the
+        // grid. Without a saved value the freshly drawn seed stays.
+        if (savedInstanceState != null) {
+            likeSeed = savedInstanceState.getLong(likeSeedKey, likeSeed)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(likeSeedKey, likeSeed)
+    }
+
     override fun initView() {
         mViewDataBinding.rvList.layoutManager = LinearLayoutManager(this)
         mViewDataBinding.rvList.setSwipeMenuCreator(swipeMenuCreator)
@@ -97,7 +120,9 @@
         // The !! throws if the catalog lacks this key; toMutableList makes a copy, so the shuffle
         // leaves the catalog's own order untouched.
         val items = catalog.categories["百货食品"]!!.toMutableList()
-        items.shuffle()
+        // Seeded, so the same visit always arrives at the same order, even after the activity has
+        // been recreated.
+        items.shuffle(Random(likeSeed))
         // A short category yields fewer items: five items in gives five cells, and an empty
         // category gives an empty grid.
         val subList = items.take(8).toList()
@@ -124,5 +149,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Instance state key under which the seed of the recommendation grid is kept.
+         */
+        private const val likeSeedKey = "collectionLikeSeed"
     }
 }
